The spacing of the course action cards is only right when every card has just been bound. A list with a single card gets 16dp on its left but only 4dp on its right. When cards are inserted, removed or moved, a card that stops or starts being the first or last one can keep its old margins, which leaves a wide gap mid-list or a tight edge. Header and footer views are also counted as cards. The first and last real cards should always have 16dp at the outer edge, with 4dp between neighbours, without callers having to refresh the list.

The spacing is decided entirely inside convert. It compares holder.adapterPosition with 0 and with itemCount - 1, and writes leftMargin and rightMargin into the item view's RecyclerView.LayoutParams. The first branch gives 16dp left and 4dp right, the second gives 0dp left and 16dp right, and the last gives 0dp left and 4dp right. The result is therefore correct only for the position and count that hold at the moment of the bind.

The simplest failure is a list with one card. Its position is 0, so the first branch wins and the second is never tried, although the card is also the last one. It ends up with 16dp on the left and 4dp on the right, and the existing comment admits as much. The cause is that the three branches treat first and last as exclusive, while they are really two independent questions, one for each side.

The second failure comes from incremental updates. Take three cards, where the third is bound at position 2 with itemCount 3 and so gets 0dp left and 16dp right. If two more cards are appended through a range insertion, RecyclerView binds the new cards but has no reason to bind the third again. That card keeps its 16dp right margin in the middle of the list. Removing the last card has the opposite effect: the new last card can keep the 4dp it was given while it still had a neighbour.

The third problem is that adapterPosition and itemCount cover more than the cards. BaseQuickAdapter can carry header and footer views, and the file already relies on headerLayoutCount. With one header, the first card sits at adapter position 1, so it gets 0dp on the left instead of 16dp. With a footer, the last card is no longer at itemCount - 1, so it gets 4dp on the right.

I want one method that answers both questions from the card's place in data. I subtract headerLayoutCount from adapterPosition and return early when the result is outside data. The left margin is then EDGE_MARGIN_DP for index 0 and zero otherwise, and the right margin is EDGE_MARGIN_DP for the last index and CARD_GAP_DP otherwise. A single card with index 0 and data.size 1 gets 16dp on both sides. In a list of three, the results stay 16/4, 0/4 and 0/16, as they are today.

An ItemDecoration is the obvious alternative, since it would take spacing out of convert completely. I decide against it for two reasons. The present code overwrites the left and right margins that the item layout brings along, and a decoration would add its offsets on top of whatever those are, so the visible spacing could change in a way I would have to check. A decoration also needs invalidating after an insertion, because the offsets of cards that are not bound again are kept. It would not remove the need to react to data changes.

Calling notifyDataSetChanged after each update would also correct the margins, but it rebinds every visible card, reloads the covers and loses the item animations, all for a few dp. Sending an extra change notification for the neighbouring cards from inside an observer is worse. The order in which observers run is not something I want to depend on, and a change could reach RecyclerView before the insertion that caused it.

So the adapter gets an AdapterDataObserver of its own that reacts to inserted, removed and moved ranges. It does nothing for a full data set change, because that already binds the cards again through convert. When one of the three callbacks arrives, it posts a pass over the children of the attached list and recalculates their margins. Posting matters because the observer may run before RecyclerView has recorded the change, and adapterPosition would then still give the old place. By the time the posted work runs, the position takes the update into account.

In the append example, the posted pass finds the third card at index 2 with data.size 5. It is neither first nor last, so its right margin goes from 16dp to 4dp while its left margin stays at 0dp. The fourth card gets 0dp and 4dp from its own bind, and the fifth gets 0dp and 16dp.

Children of the list are not the only views that can be stale. RecyclerView keeps a few views that have scrolled off screen and can bring them back without a bind. An insertion at the front while the old first card sits in that cache would leave it with 16dp on the left when it returns. Applying the margins in onViewAttachedToWindow covers this case, since it runs when the view is added back to the list. The call in convert still has to stay, because a view that remains in the list can be bound again without that callback.

The observer has to be registered when the adapter is attached, not in an initialiser. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would break a caller that sets stable IDs before attaching the adapter. CourseDetailActivity builds the adapter with the no-argument constructor and keeps it in longSectionAdapter, and nothing about that construction needs to change. I register only when no list is held yet, because registering the same observer twice throws. I unregister when the list that is held is the one being detached.

A few children must be left alone. A card that is animating out after removal has adapterPosition -1, which gives a negative index, so the method returns before touching it. Header and footer views fall outside data for the same reason, and they are skipped before their layout params are cast. If the adapter is detached between the callback and the posted work, attachedList no longer matches the captured list and the pass does nothing.

Assigning layoutParams requests a layout, so the method compares the current margins with the wanted ones first and returns if they are equal. Without that check, every card that scrolls in and every visible child after an update would ask for a layout for no reason. When a margin does differ, one further layout pass follows the update and the card shifts by the difference, which I consider a fair price for correct spacing.

A test should attach the adapter to a horizontal RecyclerView and read the margins after layout and after the posted work has run. It should pin down 16dp on both sides for one card, then append to a list of three and check that the former last card drops to 4dp on the right. Removing the last card and inserting at the front cover the other two transitions, and the front insertion is worth repeating with the old first card scrolled just off screen. One more case should add a header and a footer and check that the first and last cards still have 16dp at their outer edges.

@@ -3,7 +3,8 @@
  * CourseActionPreviewDialog for an item's memoUrl when its card is tapped. Before the dialog is
  * shown, any fragment already held under the dialog's tag is removed and committed. The button
  * label from setBtnText and the listener from setPreviewClickListener are only read when a card is
- * tapped, so they must be set before then to take effect.
+ * tapped, so they must be set before then to take effect. The cards keep their spacing at both
+ * ends of the list when cards are inserted, removed or moved, without rebinding the whole list.
  */
 package com.fenvatia.haoqing.course.detail
 
@@ -20,6 +21,10 @@
 import com.fenvatia.utils.common.DateUtils2
 import com.fenvatia.utils.common.DensityUtils
 
+// Spacing in dp at both ends of the list, and between neighbouring cards.
+private const val EDGE_MARGIN_DP = 16f
+private const val CARD_GAP_DP = 4f
+
 class CourseLongActionAdapter : BaseQuickAdapter<CourseLongActionBean, BaseViewHolder>(R.layout.course_action_grid_item) {
 
     /**
@@ -31,6 +36,20 @@
      * Label for the preview dialog's action button; when it is null or blank, no button is added.
      */
     private var btnText: String? = null
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    // An insert, removal or move can change which card is first or last without rebinding it.
+    private val cardEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardMargins()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshCardMargins()
+    }
 
     override fun convert(holder: BaseViewHolder, item: CourseLongActionBean) {
         // The cover is loaded at 138dp converted to pixels, for example 414px on a density-3
@@ -40,27 +59,8 @@
         holder.setText(R.id.tv_name, item.sectionName)
             .setText(R.id.tv_number, DateUtils2.formatDuration(item.duration))
 
-        // Margins are reset on every bind because recycled views keep old layout params, so a view
-        // that was first could otherwise keep its 16dp left margin at a later position. The first
-        // card gets 16dp left and 4dp right, the last gets 0dp left and 16dp right, and every
-        // other card gets 0dp left and 4dp right. This leaves 4dp between cards and 16dp at each
-        // end. With a single item, the first branch wins, so its right margin is 4dp.
-        if (holder.adapterPosition == 0) {
-            val margin = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            margin.leftMargin = DensityUtils.dip2px(context, 16f)
-            margin.rightMargin = DensityUtils.dip2px(context, 4f)
-            holder.itemView.layoutParams = margin
-        } else if (holder.adapterPosition == itemCount -1) {
-            val margin = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            margin.rightMargin = DensityUtils.dip2px(context, 16f)
-            margin.leftMargin = DensityUtils.dip2px(context, 0f)
-            holder.itemView.layoutParams = margin
-        } else {
-            val margin = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            margin.rightMargin = DensityUtils.dip2px(context, 4f)
-            margin.leftMargin = DensityUtils.dip2px(context, 0f)
-            holder.itemView.layoutParams = margin
-        }
+        // Recycled views keep old layout params, so the margins are checked on every bind.
+        applyCardMargins(holder)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -118,6 +118,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedList == null) registerAdapterDataObserver(cardEdgeObserver)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(cardEdgeObserver)
+            attachedList = null
+        }
+    }
+
+    // A card that scrolls back in may come from the view cache without a new bind.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyCardMargins(holder)
+    }
+
     fun setPreviewClickListener(listener: CourseActionPreviewDialog.PreviewClickListener?) {
         this.previewClickListener = listener
     }
@@ -125,4 +145,35 @@
     fun setBtnText(btnString: String) {
         btnText = btnString
     }
+
+    /**
+     * Sets the side margins from the card's index in data, so header and footer views never count
+     * as the first or last card. Views that hold no card are left alone.
+     */
+    private fun applyCardMargins(holder: RecyclerView.ViewHolder) {
+        val index = holder.adapterPosition - headerLayoutCount
+        if (index < 0 || index >= data.size) return
+
+        val left = DensityUtils.dip2px(context, if (index == 0) EDGE_MARGIN_DP else 0f)
+        val right = DensityUtils.dip2px(context, if (index == data.size - 1) EDGE_MARGIN_DP else CARD_GAP_DP)
+        val margin = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Assigning layout params requests a layout, so margins that already fit are skipped.
+        if (margin.leftMargin == left && margin.rightMargin == right) return
+
+        margin.leftMargin = left
+        margin.rightMargin = right
+        holder.itemView.layoutParams = margin
+    }
+
+    private fun refreshCardMargins() {
+        val list = attachedList ?: return
+        // Posted because the list may not have recorded the change yet when the observer runs.
+        list.post {
+            if (attachedList === list) {
+                for (i in 0 until list.childCount) {
+                    applyCardMargins(list.getChildViewHolder(list.getChildAt(i)))
+                }
+            }
+        }
+    }
 }
